The shared lifecycle model offers a way to go back to the previous screen, but calling it does nothing: the screen stays open and nothing signals that the request was ignored. Going forward already works and blocks touch during the change. Going back should really close the current screen, with touch blocked in the same way so that a second tap has no effect. If the screen is the only one left in its task, the user should land on the parent screen declared in the manifest, or leave as usual if none is declared. Launching screens must behave as it does today.

startPreviousActivity is public, takes an Activity and has an empty body. Any screen that calls it gets a silent no-op: no exception, no log line, no navigation. Its neighbour startActivity does its half of the job properly, launching the intent and then calling UtilsTouch.blockTouchEvents(activity,true). So the model covers the way forward and only pretends to cover the way back, and a screen that wants to close itself has to call finish directly and lose the touch block.

The basic meaning of going back on Android is finish: the current activity goes away and whatever lies below it in the task resumes. That fits how startActivity works here, because it launches without finishing the caller, so the caller normally still sits underneath. When that caller resumes and runs the shared onResume, its own touch block is lifted, as the header comment describes. I therefore build on finish and do not try to remember which screen came before. The activities call these methods on a fresh new ModelLifeCycle() each time, so a history kept in an instance field would be lost between calls anyway.

Finish alone has one weak spot. If the activity is the root of its task, nothing lies below it and finishing drops the user out of the app. That can happen when a screen is opened directly, or when the earlier screens finished themselves. The platform already has a place to say where such a screen belongs: the parent declared in the manifest, which getParentActivityIntent turns into an intent, or null if there is none. I prefer that to hard-coding a home screen in this model, since the model is meant not to depend on the activity using it.

Two inputs show the difference. Take screen B launched from screen A, so B is not the task root. Today startPreviousActivity(B) returns and B stays in front. With the new body isTaskRoot is false, the helper returns null, B finishes and A comes back. Now take B alone in its task with A declared as its parent. Today, again, nothing happens. With the new body the helper returns an intent for A, A is started, and B finishes behind it. If B has no declared parent, the intent is null and B simply closes.

Order matters in the root case. I start the parent before calling finish, so the task always holds at least one activity. I call activity.startActivity directly there, because the touch block follows at the end for both paths and going through the model's own startActivity would only apply it twice.

A fast double tap is the other case to handle. The touch block should stop most of them, but a second click may already be queued when the first is processed. In the root case that would launch the parent twice. Checking isFinishing first makes the second call return early, before the log line and before any launch. The finishing activity does not need its touch block lifted again, since it is on its way out.

Anything that already calls startPreviousActivity will now really close its screen, which is the point, but existing callers should still be checked. One that calls finish right afterwards is probably harmless. A result set with setResult beforehand is still delivered, since this is an ordinary finish. getParentActivityIntent needs API level 16, which the project's minimum probably meets; that has to be confirmed, as do the parent declarations in the manifest.

Tests should pin down four cases: not the task root finishes without launching anything; root with a declared parent launches exactly that parent and finishes; root without a parent only finishes; and a second call on a finishing activity starts nothing. The body of startActivity keeps its two statements, so launching needs no new expectations. The header and class comments also have to mention the way back, since they describe what this model offers.

@@ -3,6 +3,8 @@
  * onResume registers the receiver kept by Base, unblocks touch and may lock portrait orientation.
  * onPause unregisters that receiver and dismisses the loading and searching dialogs. startActivity
  * blocks touch right after launching, and touch stays blocked until an onResume call lifts it.
+ * startPreviousActivity closes the activity and blocks touch too. When the activity is the last
+ * one in its task, the parent declared in the manifest, if any, is opened in its place.
  */
 package com.calridor.cosa.models;
 
@@ -19,8 +21,8 @@
 import com.calridor.cosa.utilities.UtilsTouch;
 
 /**
- * Model that unifies the life cycle methods and whose implementation is not dependent
- * on the activity or fragment implementing them
+ * Model that unifies the life cycle methods and the moves to the next and previous screen,
+ * and whose implementation is not dependent on the activity or fragment implementing them
  */
 public class ModelLifeCycle {
 
@@ -36,6 +38,18 @@
         sharedPreferences = context.getSharedPreferences("NativeStorage",
                 Context.MODE_PRIVATE);
         return sharedPreferences;
+    }
+
+    /**
+     * Returns the intent for the parent declared in the manifest when the activity is the root of
+     * its task. Returns null when another screen may still lie below it, or when no parent is
+     * declared.
+     */
+    private Intent getParentIntentIfRoot(Activity activity){
+        if(!activity.isTaskRoot()){
+            return null;
+        }
+        return activity.getParentActivityIntent();
     }
 
     public void onResume(Activity activity){
@@ -57,12 +71,31 @@
         DialogManager.getInstance().dismissSearching(false);
     }
 
+    /**
+     * Launches the intent and blocks touch on the calling activity. The caller is not finished
+     * here, so startPreviousActivity can return to it later.
+     */
     public void startActivity(Activity activity, Intent intent){
         activity.startActivity(intent);
         UtilsTouch.blockTouchEvents(activity,true);
     }
 
+    /**
+     * Closes the activity so that the user returns to the screen below it, or to its declared
+     * parent when it is the last one in its task. Does nothing if it is already finishing.
+     * A result set on the activity before this call is delivered as with a plain finish.
+     */
     public void startPreviousActivity(Activity activity){
-
+        if(activity.isFinishing()){
+            return;
+        }
+        Log.d(TAG,"startPreviousActivity: "+activity.getLocalClassName());
+        Intent parentIntent = getParentIntentIfRoot(activity);
+        if(parentIntent != null){
+            // Launched before finishing so that the task is never left empty.
+            activity.startActivity(parentIntent);
+        }
+        activity.finish();
+        UtilsTouch.blockTouchEvents(activity,true);
     }
 }
